The text size chosen with the font buttons in the reader lasts only as long as the screen. Every article opens at the standard size again, and rotating the device normally resets it too, so anyone who needs larger text has to press the button again each time.

The chosen size should carry over to every article, including one the reader goes back to. Since the choice will now stick, it must stay readable: between 12 and 40 sp. At either end, the button that can go no further should look and act disabled. Readers who never touch the buttons should see no difference.

The text size lives in `textsize`, a plain property of `ActivityReader` that is initialised to 20. The two click listeners change it by 2 and copy it into `binding.contenttext` and `binding.contenttextRemain`. Nothing stores it anywhere else, so the value disappears with the activity instance.

That matters because one reading session uses many instances. Both the read-more adapter and the Quran main fragment open an article by starting this activity with an `Intent`. A reader who presses `fontzoomin` three times gets 26 sp, then taps another article and gets a fresh instance whose `textsize` is 20. A rotation has the same effect, unless the manifest makes the activity handle configuration changes itself, which is still to be checked.

One option is to save the value in the instance state bundle. That would cover rotation, but not the more common case of opening the next article, because a new instance started by an `Intent` receives no bundle from the previous one. Passing the size as an extra would mean changing every place that starts the reader, and would still forget it when the app is closed. Shared preferences cover all of these cases from inside this class.

I use the activity's own `getPreferences` rather than a named preferences file. It is private to this activity class, so the key cannot collide with settings that the rest of the app probably keeps elsewhere. The object is created lazily because an activity cannot reach its preferences while its properties are being initialised. The first access happens in `onStart`, when the context is ready.

Where to read the value back needs some care. Reading it in `onCreate` seems natural, but it breaks on the back stack. Suppose article A is open at 20, the reader opens article B, enlarges the text to 26 and presses back. A normally still exists and does not go through `onCreate` again, so it would show the old size. Its next press of `fontzoomin` would then compute 22 from its stale `textsize` and overwrite the saved 26. Reading in `onStart` fixes both problems, since it runs on the first display and again when A returns to the front. In this example A shows 26 on return, and the next press gives 28.

Once the size persists, the present limits are no longer good enough. `fontzoomout` only checks `textsize > 2`, so from 20 nine presses bring the text down to 2 sp, and `fontzoomin` has no upper check at all. Today an extreme value goes away with the next article. A saved one would make every article unreadable until the reader worked out how to undo it. I therefore keep the size between 12 and 40. Four presses of `fontzoomout` take 20 to 12, and ten presses of `fontzoomin` take it to 40. The starting value and the step of 2 stay as they are.

Readers at a limit should be able to tell why nothing happens, so the button that has run out of range is disabled and faded, and it comes back as soon as the size moves away from that end. At 12 only `fontzoomout` is disabled, at 40 only `fontzoomin`, and at every size between them both work. Setting `isEnabled` alone may not show on every kind of view, which is why I also lower the alpha. Restoring it to `1f` assumes that the layout draws the buttons fully opaque, which is probably true but worth checking.

The two listeners repeat the same pair of `textSize` assignments, and restoring would need them a third time, together with the button states. I put the display work in `applyTextSize` and the arithmetic, the limits and the saving in `changeTextSize`. Each listener then only passes a positive or negative step. Restoring calls `applyTextSize` directly, so opening an article never writes to the preferences.

A reader who has never pressed a button has no saved value, and that case must not be treated as a saved 20. The views currently keep whatever size the layout gives them until the first press, and that size may not be exactly 20 sp. So `onStart` checks `contains` first and leaves the views alone when the key is missing. The first press still goes to 22 or 18, as it does now.

The stored number is also limited on the way in. Values written by `changeTextSize` always lie within the range, but if a later version narrows the limits, an older saved size should move to the nearest end rather than appear as it is. Saving uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. An article opened straight after a press therefore reads the new size, and the click does not wait for storage.

`textsize` stays a public `var` of type `Int` under the same name, so any code that reads it keeps compiling. The intent extras are not involved, so whoever starts the activity has nothing to change. The comment on `textsize` and the description at the top of the file need to mention the saved size, because a fixed start of 20 is no longer the whole story.

A test should launch the reader with no saved value and confirm that both content views keep their layout size. It should then press `fontzoomin` three times, launch a second article and expect `textsize` to be 26, with both views at that size. The back-stack case deserves its own test: change the size in the second article, return to the first and check that it follows. Finally, pressing each button up to its limit should pin down 12 and 40, with only the matching button disabled, and one press the other way should enable it again.

@@ -3,10 +3,14 @@
  * ad and a list of random articles from the database below it. onCreate inflates the binding, sets
  * the title, wires the font buttons, then calls the three setup steps in turn. Each step writes
  * into the shared binding, so the binding must be set before any of them run.
+ * The text size picked with the font buttons is kept in the activity's preferences, and onStart
+ * puts it back, so every article is shown at the size last chosen.
  */
 package com.welriria.ihtadit.ui.activitys
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welriria.ihtadit.R
@@ -22,15 +26,19 @@
 
 class ActivityReader : AppCompatActivity() {
     /**
-     * Current text size in sp, shared by both content views; it starts at 20 and moves in steps of
-     * 2.
+     * Current text size in sp, shared by both content views. It starts at DEFAULT_TEXT_SIZE, is
+     * replaced in onStart by the saved size if there is one, and moves in steps of
+     * TEXT_SIZE_STEP.
      */
-    var textsize = 20
+    var textsize = DEFAULT_TEXT_SIZE
     lateinit var content: String
     lateinit var title: String
     lateinit var binding: ActivityReaderBinding
     lateinit var databaseHelper: DatabaseHelper
     lateinit var adLoader: AdLoader
+
+    // Lazy, because the preferences cannot be reached before the activity has its context.
+    private val readerPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,17 +52,11 @@
         binding.mainreadtitle.text = title
 
         binding.fontzoomin.setOnClickListener {
-            textsize += 2
-            binding.contenttext.textSize = textsize.toFloat()
-            binding.contenttextRemain.textSize = textsize.toFloat()
+            changeTextSize(TEXT_SIZE_STEP)
 
         }
         binding.fontzoomout.setOnClickListener {
-            // Keeps the size at 2 or above: from 4 one press gives 2, and later presses leave it
-            // at 2.
-            if (textsize > 2) textsize -= 2
-            binding.contenttext.textSize = textsize.toFloat()
-            binding.contenttextRemain.textSize = textsize.toFloat()
+            changeTextSize(-TEXT_SIZE_STEP)
 
         }
 
@@ -63,6 +65,38 @@
 
         setUpReadAlso()
 
+    }
+
+    // Runs on the first display and again on return from another article, so a size picked there
+    // is used here too.
+    override fun onStart() {
+        super.onStart()
+        // With nothing saved, the views keep the size that the layout gives them.
+        if (readerPreferences.contains(KEY_TEXT_SIZE)) {
+            textsize = readerPreferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+                .coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            applyTextSize()
+        }
+    }
+
+    /** Moves the text size by [step] sp within the allowed range, then shows and saves it. */
+    private fun changeTextSize(step: Int) {
+        textsize = (textsize + step).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        applyTextSize()
+        readerPreferences.edit().putInt(KEY_TEXT_SIZE, textsize).apply()
+    }
+
+    /** Shows the current text size in both content views and updates the font buttons to match. */
+    private fun applyTextSize() {
+        binding.contenttext.textSize = textsize.toFloat()
+        binding.contenttextRemain.textSize = textsize.toFloat()
+        setFontButtonEnabled(binding.fontzoomin, textsize < MAX_TEXT_SIZE)
+        setFontButtonEnabled(binding.fontzoomout, textsize > MIN_TEXT_SIZE)
+    }
+
+    private fun setFontButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun setUpReadAlso() {
@@ -112,5 +146,17 @@
 
     }
 
+    private companion object {
+        const val KEY_TEXT_SIZE = "text_size"
+
+        // Text sizes in sp. The limits keep a saved size readable in every article.
+        const val DEFAULT_TEXT_SIZE = 20
+        const val MIN_TEXT_SIZE = 12
+        const val MAX_TEXT_SIZE = 40
+        const val TEXT_SIZE_STEP = 2
+
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 
 }
